In the assistant chat, the green bar at the top appears while the service is running, but its time field is never filled in. The group param carries the service start time and the total minutes, and the screen already works out the minutes left, yet the patient never sees them. An overdue service is also noticed only when a business update happens to arrive. The bar should show the minutes left, or how far past the limit the service is. It should keep counting down minute by minute while the screen is open, and stop counting once the service ends or the screen closes.

Today `onBusinessData` parses `groupPo.param` into a `ChatGroupPo.ChatGroupParam`. It computes `mLeftTime` through `getLeftTime(p.serviceBeginTime, p.timeLong)` and hands off to `handleSessionStatus`. For statuses 15 and 16 that method shows `mTopPopWindow` under the header. The popup's `mTime` view is looked up in `initPopWindow` and then never touched again. Whatever placeholder the top layout carries stays there for the whole service, even though the number the bar exists for is already sitting in `mLeftTime`.

The only other use of `mLeftTime` is the overtime check in the 15/16 branch. When it is negative and `overtimeChecked` is still false, `fetchBizStatus` runs once. That check only happens when `handleSessionStatus` is called, which means on a business update. If the patient keeps the screen open and the limit passes between updates, nothing notices the crossing until the next update comes in.

So there are two missing pieces. One is showing the count. The other is recounting it on a clock of its own rather than only when business data lands. I want a small timer owned by the activity. It recomputes the minutes left from the stored start time and total, writes them into `mTime`, and reschedules itself. It also takes over the job of catching the moment the count goes negative.

To recount without waiting for a business update, the activity needs the inputs to `getLeftTime`, not just its result. I plan to keep `p.serviceBeginTime` and `p.timeLong` in two new fields, set in the same `if (p != null)` block that sets `mLeftTime` and `mDuraTime`. A param that fails to parse then leaves all four at their previous values, as it does now for the two existing ones. The comment above that block has to say so. `getLeftTime` stays exactly as it is and the tick simply calls it again. Its rounding is still whole minutes on server time via `ImPolling.getServerTimeDiff()`.

I considered a simpler approach: just refresh the text inside `handleSessionStatus` and lean on `updateBusinessDelay`, which that branch already calls. That would tie the timer to however often the base class decides to refresh, which is probably not once a minute, and the bar would jump by several minutes at a time. A `Handler` on the main thread is what the file already uses for the delayed finished layout, and `android.os.Handler` is imported. I will use one field-initialised handler and one reusable `Runnable`, so that both starting and stopping come down to `removeCallbacks` on the same object.

For the schedule I would rather not fire every 60 seconds from an arbitrary point, because the displayed minute would then change up to a minute late. Instead the tick takes the elapsed time on server time modulo 60000 and posts the next run for the remainder of that minute. The next recount then lands right when `getLeftTime`'s integer division moves. The modulo is normalised with `((elapsed % 60000) + 60000) % 60000`, so a start time slightly in the future, which gives a negative elapsed time, still yields a delay between 1 and 60000 ms.

Here are two examples of the difference. Say the service began 5 minutes and 20 seconds ago with a 20-minute total. Today `mLeftTime` is 15 and `mTime` shows nothing meaningful. With the timer, the bar shows "剩余15分钟", and about 40 seconds later it recounts to 14. Now say the start was 30 minutes ago with the same 20-minute total. `getLeftTime` gives 20 - 30 = -10. The bar shows "已超时10分钟", and because `overtimeChecked` has already been set the tick does not ask for the status again.

The text uses literal Chinese strings, as `showDialog` and `refreshBtmForState` already do, so no new resources are needed. A start time of zero or less is treated as "no start yet": the tick hides `mTime` and schedules nothing. Otherwise it would compute an overdue count of millions of minutes. I am deliberately leaving the existing overtime check in `handleSessionStatus` untouched, because it fires even in that zero case today and I do not want to change when `fetchBizStatus` is requested on a business update. The tick adds its own check behind the same `overtimeChecked` flag, so across both paths the refresh is still asked for at most once per activity instance. The field comment needs to mention the timer as a second caller.

Starting the timer goes at the end of the 15/16 branch, after the popup is shown. `handleSessionStatus` runs on every business update, so a start has to be idempotent. It removes any pending tick and runs one right away, which also picks up a fresh begin time if the server changed it. `mDuraTime` stays as it is. Nothing in this file reads it and I have no reason to fold it into the display.

Stopping matters just as much. The 22 branch dismisses the top bar, and the delayed runnable in `handleEndServiceResponse` does the same after a successful end. Both should stop the tick so it does not keep rewriting a hidden view or ask for a status refresh on an ended service. The 21 branch stops it too, so a group that drops back to waiting is not counted down. `onDestroy` must remove the callbacks after `mDoctorServiceMode.cancelAll()`. Otherwise a pending tick could run `fetchBizStatus` on a destroyed activity. The ended-branch comment now says the timer stops along with the bar.

Keeping `mLeftTime` updated from the tick, and not only in `onBusinessData`, is intentional. If a later business update arrives, `onBusinessData` overwrites it with the same calculation, so the two cannot drift apart. Between updates the overtime logic sees the current value rather than a stale one.

Nothing outside the file changes. `openUI` in both forms, `handleGuideStateEvent` and the intent keys keep their signatures and behaviour, so `MainActivity`, `DoctorInfoActivity`, `ChatActivityUtilsV2` and the other openers need nothing new. No stored preference or request parameter is touched. Only the `mTime` view and the timing of one extra `fetchBizStatus` are new behaviour.

A test should pin down three things. First, an in-service group with a begin time 5 minutes 20 seconds back and a 20-minute total shows "剩余15分钟", and after the scheduled delay shows "剩余14分钟". Second, a group whose count crosses zero while the screen is open requests the business status exactly once, even after more ticks. Third, after status 22 or after destroying the activity no further tick runs; with a robolectric-style looper this means no pending runnable is left on the main looper. The existing assistant chat test that opens this class is the natural place to extend.

@@ -130,9 +130,23 @@
     private String from;
 	/**
 	 * Makes sure an overdue service asks for a status refresh at most once for each activity
-	 * instance, even though handleSessionStatus runs on every business update.
+	 * instance, even though handleSessionStatus runs on every business update and the top-bar
+	 * timer checks again every minute.
 	 */
 	private boolean overtimeChecked;
+	/**
+	 * Service start on server time and total minutes, kept from the group param so the top bar can
+	 * recount the minutes left between business updates.
+	 */
+	private long mServiceBeginTime;
+	private int mServiceTotalMins;
+	private final Handler mTimeHandler = new Handler();
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimeTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,48 @@
 		return totalMins - pastMins;
 	}
 
+	/**
+	 * Shows the minutes left in the top bar at once and keeps recounting them, each time the count
+	 * drops by one minute, until stopTimeTick is called.
+	 */
+	private void startTimeTick() {
+		mTimeHandler.removeCallbacks(mTimeTick);
+		onTimeTick();
+	}
+
+	private void stopTimeTick() {
+		mTimeHandler.removeCallbacks(mTimeTick);
+	}
+
+	private void onTimeTick() {
+		if (mServiceBeginTime <= 0) {
+			// No start time yet, so there is nothing sensible to count down from.
+			mTime.setVisibility(View.GONE);
+			return;
+		}
+		mLeftTime = getLeftTime(mServiceBeginTime, mServiceTotalMins);
+		mTime.setVisibility(View.VISIBLE);
+		mTime.setText(formatLeftTime(mLeftTime));
+		// Catches the moment the service runs over while the screen stays open, sharing the
+		// once-only flag with handleSessionStatus.
+		if (mLeftTime < 0 && !overtimeChecked) {
+			overtimeChecked = true;
+			fetchBizStatus();
+		}
+		// Next recount lands where getLeftTime's whole-minute count changes; the double modulo
+		// keeps the delay positive for a start time slightly in the future.
+		long elapsed = System.currentTimeMillis() + ImPolling.getServerTimeDiff() - mServiceBeginTime;
+		long intoMinute = ((elapsed % 60000) + 60000) % 60000;
+		mTimeHandler.postDelayed(mTimeTick, 60000 - intoMinute);
+	}
+
+	private String formatLeftTime(int leftMins) {
+		if (leftMins >= 0) {
+			return "剩余" + leftMins + "分钟";
+		}
+		return "已超时" + (-leftMins) + "分钟";
+	}
+
 	@Override
 	protected void onBusinessData() {
 
@@ -218,10 +274,12 @@
 	// any other value leaves the UI unchanged.
 	mSessionStatus = groupPo.bizStatus;
 	Logger.d(TAG, "sessionStatus: " + mSessionStatus);
-	// A param that cannot be parsed to an object leaves mLeftTime and mDuraTime at their previous
-	// values.
+	// A param that cannot be parsed to an object leaves mLeftTime, mDuraTime and the stored start
+	// time and total at their previous values.
 	ChatGroupPo.ChatGroupParam p = JSON.parseObject(groupPo.param, ChatGroupPo.ChatGroupParam.class);
 	if (p != null) {
+		mServiceBeginTime = p.serviceBeginTime;
+		mServiceTotalMins = p.timeLong;
 		mLeftTime = getLeftTime(p.serviceBeginTime, p.timeLong);
 		mDuraTime = p.duraTime;
 	}
@@ -329,6 +387,7 @@
 			mAction.setVisibility(View.GONE);
 			mTips.setText(R.string.waiting_guide_consult);
 			mCancel.setVisibility(View.VISIBLE);
+			stopTimeTick();
 			showBtmPop();
 
 		} else if (mSessionStatus == 15 ||
@@ -352,11 +411,14 @@
 			if (mTopPopWindow != null && !mTopPopWindow.isShowing()) {
 				UIHelper.showPopAsDropdown(findViewById(com.bellalia.imsdk.R.id.header), mTopPopWindow, 0, 0);
 			}
+			// Restarted on every update so a changed start time from the server is picked up.
+			startTimeTick();
 
 
 		} else if (mSessionStatus == 22) {//已结束
 			// Ended: this sets the same widgets as the delayed step in handleEndServiceResponse
-			// and closes the top bar.
+			// and closes the top bar and stops its timer.
+			stopTimeTick();
 			mTips.setText(R.string.consult_finish);
 			llChangeDoc.setVisibility(View.GONE);
 			mAction.setText(R.string.help_me_seek_famous_doctor);
@@ -447,6 +509,8 @@
 		// Cancels pending DoctorServiceMode requests so that no reply calls onResult after the
 		// screen is gone.
 		mDoctorServiceMode.cancelAll();
+		// A pending tick must not ask for a status refresh after the screen is gone.
+		stopTimeTick();
 	}
 
 	private void showEndServiceDialog() {
@@ -524,6 +588,7 @@
 					mAction.setVisibility(View.VISIBLE);
 					mCancel.setVisibility(View.GONE);
 					showBtmPop();
+					stopTimeTick();
 					if (mTopPopWindow != null && mTopPopWindow.isShowing()) {
 						mTopPopWindow.dismiss();
 					}
